The meta pet's roll and its tooltip each decide what the item does with their own long if-chain on basePet. The file header warns that the two must be kept in step by hand. The chains have already drifted. The basePet 100 branch draws `60 + nextInt(7)`, so it can ask for index 66 of a 66-entry table and crash, and it can never give index 59. basePet is also fixed at 101, so every other pool exists only as dead code.

Pools should be described once, in a form that both the roll and the tooltip read. Registration should be able to choose the pool, with 101 kept as the default. The existing registration must behave exactly as it does now.

Today the use handler fills a 66-entry table of pet stacks. It then walks an if-chain on basePet. Values 20 through 90 each map to a fixed range, written as a base offset plus `rand.nextInt(n)`. Values 100 through 103 are "legendary": they draw from the top of the table with some chance out of 100 and otherwise from indices 0..58. Any other value falls into a weighted set of tiers. The tooltip has a second if-chain over the same values that chooses a translation key, and for 100..103 it appends a percentage. The header comment says plainly that the two chains must be kept in step when a pool changes. So the design depends on someone remembering to edit two places.

That this goes wrong in practice is already visible in the basePet 100 branch. Its upper draw is `60 + rand.nextInt(7)`, which covers 60..66. The table has 66 entries, so index 66 is past the end. A player on that pool who rolls under 25 and then gets 6 from `nextInt(7)` would hit an ArrayIndexOutOfBoundsException at `petList[petIndex]`. Index 59 can never come from that branch either. Every sibling legendary branch uses `59 + nextInt(7)`, so this is clearly an off-by-one that slipped through because the ranges are spelled out again in each branch.

The same duplication hides the second problem. `basePet` is a private non-final field set to 101 and never assigned again, so the branches for 20..90, 100, 102, 103 and the fallback are all unreachable from this class. Registration only ever does `new petMeta50(pet())`. The class is therefore one hard-wired variant carrying a large block of dead logic. Any other pool would need a copy of the whole class with both chains edited again.

My plan is to describe the pools as data. One table holds the fixed pools, one row per basePet value: the value, the first table index and the number of entries. A parallel array holds the tooltip key for each of those rows. A second small table holds the legendary pools as pairs of basePet and chance out of 100. The start and length of the legendary slice become named constants, 59 and 7, which reach exactly to the end of the 66-entry table. Both the roll and the tooltip find the row matching basePet through one small helper that returns its position or -1. Once that is done, a pool's range and its label live on the same row, and the legendary percentage in the tooltip is built from the very number the roll compares against.

I considered pulling the whole table-filling block and the roll into separate methods as well. The 66 `petList` assignments are positional and their comment insists the order is fixed. Moving them gains nothing for this problem and would make the change much larger, so they stay where they are. I am also leaving the weighted fallback tiers as an explicit chain. They are not shared with the tooltip, whose else branch simply says "random". Some tiers differ on purpose from the fixed pools: the 76..80 tier draws `4 + nextInt(8)`, and together with the last tier's `nextInt(4)` this covers 0..11, whereas pool 30 covers 3..10. Folding those tiers into the pool table would blur that difference or quietly change it. The one thing I do touch in the fallback is its 1-in-100 legendary draw, which uses the same 59 and 7. I point it at the new constants so the legendary slice is defined in one place.

For the legendary roll I need to keep the 103 behaviour exact. Today 103 goes straight to the upper draw without rolling `nextInt(100)` first. The Random is created fresh on each use, so consuming one extra value would be invisible anyway. Still, writing the condition as `chance >= 100 || rand.nextInt(100) < chance` keeps the same sequence of calls for every existing value. For 25, 50 and 75 that condition is the same comparison as the old literals.

To make the pool selectable I am adding a second constructor that takes the basePet value. The existing one-argument constructor delegates to it with the default of 101, exposed as a public constant so that a registration can refer to it. The field becomes final and is assigned in that constructor, so the item's pool cannot change after it is built. The registration line `new petMeta50(pet())` keeps compiling and still gets the 101 pool, with the same roll and the same tooltip.

Here is the default item traced before and after. With basePet 101, today a first roll of 30 is below 50, so the index becomes `59 + nextInt(7)`, somewhere in 59..65. A first roll of 80 gives `nextInt(59)`, somewhere in 0..58. Under the new lines, 101 is not in the fixed-pool table, so the lookup gives -1. It matches the legendary row {101, 50}, and the chance is 50. A roll of 30 passes `30 < 50` and gives `59 + nextInt(7)`. A roll of 80 fails and gives `nextInt(59)`. The tooltip built "legendary" plus the literal " 50%" before. It now builds "legendary" plus " " plus 50 plus "%", which is the same text.

The fixed pools come out identical too. basePet 50 used to give `20 + nextInt(7)`. Its row is {50, 20, 7}, so it now gives `POOLS[row][1] + nextInt(POOLS[row][2])`, which is `20 + nextInt(7)`, and the label comes from the fourth key, "tooltip.ip.peaceful", as before. Both 30 and 90 map to "tooltip.ip.fan" today, and the label array keeps that, since changing the visible text is not part of this task.

The only change in behaviour is for basePet 100, and it is the fix. With a first roll of 10 and a second roll of 6, the old code asked for index 66 and threw. The new code yields `59 + 6 = 65`, the last entry. A second roll of 0 now yields 59, which was impossible before. The tooltip for 100 still reads 25%, and the roll now truly reaches all seven legendary entries at that rate.

The remaining edge cases are straightforward. A value listed in neither table, such as 0 or 104, gives -1 from both lookups in both methods. The roll falls through to the existing weighted fallback, and the tooltip falls through to "tooltip.ip.random", just as the old else branches did. The helper scans a handful of rows, so its cost does not matter. No value can appear in both tables, because the fixed rows are 20..90 and the legendary rows are 100..103. The fixed-pool check comes first anyway, as it did in the old chains.

Several comments have to follow the code. The header's warning about keeping two if-chains in step becomes a statement that both methods read the pool tables, and it notes the constructable default. The field's javadoc keeps its worked description of 101 but says the pool now comes from the tables. The tooltip's comment about the default label being assigned twice no longer applies, because the label is now assigned exactly once on each path. The per-branch remarks about 25% and 100% disappear together with the branches, since the percentage is now read from the same row.

A test should build the item with every value from both tables and confirm that the sampled index always stays within 0..65. It should then check that each fixed value stays inside its row's range, and that a legendary value only produces 59..65 or 0..58. The check for 100 is the one that would have caught the crash. It should also check that the tooltip for each legendary value ends with that row's chance followed by "%". Finally, it should construct the item through the one-argument constructor and confirm the behaviour matches the 101 row.

@@ -2,8 +2,9 @@
  * Turns a held item into one randomly chosen pet item. When the world is not the client copy, the
  * use handler fills a 66-entry table of pet stacks and picks an index from ranges selected by the
  * basePet field. It then removes the held item, drops a copy of the chosen pet at the player,
- * grants advancements and plays a sound. The tooltip method branches on the same basePet values to
- * name the pool being drawn from, so the two if-chains must be kept in step when a pool changes.
+ * grants advancements and plays a sound. The fixed and legendary pools are described once in
+ * tables that both the roll and the tooltip read, so a pool is changed in one place. basePet
+ * defaults to 101 and can be chosen at construction to reuse this item for another pool.
  * The config flag disableMeta blocks use and adds a warning line to the tooltip.
  */
 package com.velviro.pets;
@@ -35,16 +36,60 @@
 
 public class petMeta50 extends petMeta {
 	
+	/** Value of basePet used when no pool is given at construction. */
+	public static final int DEFAULT_BASE_PET = 101;
+
+	/** First table index of the legendary pets and their count, reaching the end of the table. */
+	private static final int LEGENDARY_START = 59;
+	private static final int LEGENDARY_COUNT = 7;
+
+	/** Fixed pools, one row each: basePet, first table index, number of entries. */
+	private static final int[][] POOLS = {
+		{20, 0, 3}, {30, 3, 8}, {40, 12, 8}, {50, 20, 7},
+		{60, 27, 12}, {70, 39, 13}, {80, 52, 3}, {90, 55, 5}
+	};
+
+	/** Tooltip key for each row of POOLS, in the same order. */
+	private static final String[] POOL_LABELS = {
+		"tooltip.ip.aoe", "tooltip.ip.fan", "tooltip.ip.mob", "tooltip.ip.peaceful",
+		"tooltip.ip.special", "tooltip.ip.utility", "tooltip.ip.youtuber", "tooltip.ip.fan"
+	};
+
 	/**
-	 * Selects which branch of the roll and of the tooltip applies. With 101, a roll below 50 out
-	 * of 100 draws from indices 59..65, and any other roll draws from indices 0..58.
+	 * Legendary pools, one row each: basePet and the chance out of 100 of drawing from indices
+	 * 59..65. Otherwise the draw is from indices 0..58. The tooltip shows the same chance.
 	 */
-	private int basePet = 101;
+	private static final int[][] LEGENDARY_POOLS = {{100, 25}, {101, 50}, {102, 75}, {103, 100}};
+
+	/**
+	 * Selects which pool the roll and the tooltip use, both read from the tables above. With the
+	 * default 101, a roll below 50 out of 100 draws from indices 59..65, and any other roll draws
+	 * from indices 0..58.
+	 */
+	private final int basePet;
 	
 	Random rand = new Random();
 
     public petMeta50(Item.Properties properties){
+        this(properties, DEFAULT_BASE_PET);
+    }
+
+    public petMeta50(Item.Properties properties, int basePet){
         super(properties);
+        this.basePet = basePet;
+    }
+
+    /**
+     * Returns the position of the row whose first value equals basePet, or -1 when no row of the
+     * table describes that value.
+     */
+    private static int findRow(int[][] rows, int basePet) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] == basePet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,54 +184,25 @@
             int petIndex = 0;
             
             // choose a random index from the pet group this meta pet covers
-            if(basePet == 20) {
-            	petIndex = 0 + rand.nextInt(3);
-            } else if(basePet == 30) {
-            	petIndex = 3 + rand.nextInt(8);
-            } else if(basePet == 40) {
-            	petIndex = 12 + rand.nextInt(8);
-            } else if(basePet == 50) {
-            	petIndex = 20 + rand.nextInt(7);
-            } else if(basePet == 60) {
-            	petIndex = 27 + rand.nextInt(12);
-            } else if(basePet == 70) {
-            	petIndex = 39 + rand.nextInt(13);
-            } else if(basePet == 80) {
-            	petIndex = 52 + rand.nextInt(3);
-            } else if(basePet == 90) {
-            	petIndex = 55 + rand.nextInt(5);
-            } else if(basePet == 100) {
-            	// Chance of the upper draw here is 25 in 100, which matches the 25% shown by the
-            	// tooltip for this value.
-            	if(rand.nextInt(100) < 25) {
-            		petIndex = 60 + rand.nextInt(7);
+            int poolRow = findRow(POOLS, basePet);
+            int legendaryRow = findRow(LEGENDARY_POOLS, basePet);
+            if(poolRow >= 0) {
+            	petIndex = POOLS[poolRow][1] + rand.nextInt(POOLS[poolRow][2]);
+            } else if(legendaryRow >= 0) {
+            	// Worked case with the default 101: a first roll of 30 is below 50, so the second
+            	// roll gives 59 + nextInt(7), an index from 59 to 65. A first roll of 80 instead
+            	// gives nextInt(59), an index from 0 to 58. A chance of 100 skips the first roll.
+            	int chance = LEGENDARY_POOLS[legendaryRow][1];
+            	if(chance >= 100 || rand.nextInt(100) < chance) {
+            		petIndex = LEGENDARY_START + rand.nextInt(LEGENDARY_COUNT);
             	} else {
-            		petIndex = rand.nextInt(59);
+            		petIndex = rand.nextInt(LEGENDARY_START);
             	}
-            } else if(basePet == 101) {
-            	// Worked case: a first roll of 30 is below 50, so the second roll gives 59 +
-            	// nextInt(7), an index from 59 to 65. A first roll of 80 instead gives
-            	// nextInt(59), an index from 0 to 58.
-            	if(rand.nextInt(100) < 50) {//50
-            		petIndex = 59 + rand.nextInt(7);
-            	} else {
-            		petIndex = rand.nextInt(59);
-            	}
-            } else if(basePet == 102) {
-            	if(rand.nextInt(100) < 75) {//75
-            		petIndex = 59 + rand.nextInt(7);
-            	} else {
-            		petIndex = rand.nextInt(59);
-            	}
-            } else if(basePet == 103) {
-            	// Every use with this value draws from indices 59..65, matching the 100% tooltip
-            	// label.
-            	petIndex = 59 + rand.nextInt(7);
             } else {	
             	// Fallback for any other basePet. Only a first roll of exactly 1 (1 chance in 100)
             	// takes the 59..65 draw. Every other roll goes on to the weighted tiers below.
             	if(rand.nextInt(100) == 1) {
-            		petIndex = 59 + rand.nextInt(7);
+            		petIndex = LEGENDARY_START + rand.nextInt(LEGENDARY_COUNT);
             	} else {
             		// dropLevel is 0..99, so each tier's share equals the count of values it
             		// accepts. For example, 71..75 is 5 values, giving 5%.
@@ -255,37 +271,18 @@
     @Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> list, ITooltipFlag flagIn) {
 		
-		// The default label is assigned here and assigned again by the else branch below, so every
-		// basePet value ends with a label.
-		String poolLabel = I18n.func_135052_a("tooltip.ip.random");
+		// Fixed pools take their key from the POOL_LABELS row matching basePet, legendary pools
+		// append the same chance out of 100 that the use handler rolls against, and any other
+		// value is labelled random.
+		String poolLabel;
+		int poolRow = findRow(POOLS, basePet);
+		int legendaryRow = findRow(LEGENDARY_POOLS, basePet);
 		
 
-		if(basePet == 20) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.aoe");
-		} else if(basePet == 30) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.fan");
-		} else if(basePet == 40) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.mob");
-		} else if(basePet == 50) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.peaceful");
-		} else if(basePet == 60) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.special");
-		} else if(basePet == 70) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.utility");
-		} else if(basePet == 80) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.youtuber");
-		} else if(basePet == 90) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.fan");
-		} else if(basePet == 100) {
-			// The percentages appended to these legendary labels repeat, in text, the chance of
-			// the upper draw used by the matching branches of the use handler.
-			poolLabel = I18n.func_135052_a("tooltip.ip.legendary")+" 25%";
-		} else if(basePet == 101) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.legendary")+" 50%";
-		} else if(basePet == 102) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.legendary")+" 75%";
-		} else if(basePet == 103) {
-			poolLabel = I18n.func_135052_a("tooltip.ip.legendary")+" 100%";
+		if(poolRow >= 0) {
+			poolLabel = I18n.func_135052_a(POOL_LABELS[poolRow]);
+		} else if(legendaryRow >= 0) {
+			poolLabel = I18n.func_135052_a("tooltip.ip.legendary")+" "+LEGENDARY_POOLS[legendaryRow][1]+"%";
 		} else {
 			poolLabel = I18n.func_135052_a("tooltip.ip.random");
 		}
